A rail station in Around Me currently loads all or nothing. If the facilities in an otherwise good response cannot be converted, the whole load ends as a failed Result, and the traveller loses the station's labels and transits too. Facilities are already optional: a station without them gets an empty list.

Please let a rail station load successfully without its facilities when only they cannot be converted, and leave a warning in the log that names the station. Problems with labels or transits, and failed API calls, must still produce a failed Result as they do today.

The rail mapping builds an AroundMeRailStationDetails from three parts: labels, transits and facilities. All three conversions run inside one mapCatching block in loadRailStationDetails. That block turns any exception from toRailStationDetails into a failed Result, whichever part threw it. An exception from toDomainFacilities therefore discards labels and transits that were converted correctly just before it.

The three parts do not weigh the same. The present line already treats facilities as optional, because a null value becomes emptyList(). Labels and transits have no such fallback, and without them a station screen has little left to show. So the existing code already says what a station without facilities looks like, and I only need to extend that answer to facilities that arrive but cannot be converted.

I isolate the facilities conversion in its own private extension on RemoteRailStationV2, toFacilitiesOrEmpty. It wraps the conversion in runCatching, logs a failure as a warning, and falls back to the same emptyList(). I choose runCatching because the surrounding load already relies on mapCatching, so both catch the same range of throwables. The difference is only how much of the station is given up when something is caught.

One alternative is to recover in loadRailStationDetails after mapCatching. At that point only the exception is left, not the converted labels and transits, so I would have to map the response a second time and work out which part had failed. Another alternative is to convert facilities one at a time and keep the good ones. That depends on how the remote facilities are structured and on whether toDomainFacilities looks at them together, which I would have to check first. Dropping the whole section is coarser, but it rests only on behaviour the mapping already has.

Take a response for stopAreaId "A1" whose labels and transits convert, but whose facilities make toDomainFacilities throw an IllegalArgumentException. Under the present lines the caller receives a failed Result holding that exception. Under the new lines the caller receives a successful Result with the labels and transits filled in and facilities equal to an empty list, and Timber records a warning that contains "A1" and the exception. Now take a response whose facilities are null. The safe call yields null without throwing, so the outcome is an empty list both before and after, and no warning is written.

The warning matters because the exception no longer reaches the caller. The existing Timber.e call runs before mapCatching and only sees a failure that is already in the Result at that point, so it would never report this case. Without a log entry, a change in the backend data could make facilities disappear from stations with no trace at all. I use a warning rather than an error because the load still succeeds. The mapping needs the station identifier for that message, so toRailStationDetails takes stopAreaId as a parameter. The function is private, and loadRailStationDetails already has the value at hand.

There is a cost: a caller cannot tell a station that has no facilities from one whose facilities could not be converted, since both give an empty list. Separating them would need an extra field on the domain model, and every consumer of that model would probably have to handle it. I accept the ambiguity for now, because null facilities are already folded into the same empty list, and I state it in the KDoc of loadRailStationDetails so that nobody reads more into the empty list than it says.

The rest of the contract stays put. Labels and transits are still converted outside the new runCatching, so an exception from either one still reaches mapCatching and ends as a failed Result. The constructor does not change, so the Dagger factory, which passes the two APIs and the colorProvider, keeps compiling. The header comment does need correcting, since it says that any exception thrown while mapping ends as a failed Result, and that stops being true for rail facilities.

A test should pin down four cases for the rail load. Facilities that fail to convert give a successful Result with an empty facilities list and intact labels and transits. Null facilities give the same empty list. Facilities that convert arrive unchanged. An exception from the transits conversion, for instance one thrown by a fake ColorProvider if the conversion calls it for the chosen data, still gives a failed Result. The last case guards the boundary, because it would break if someone later widened the runCatching to cover the whole mapping.

@@ -2,8 +2,10 @@
  * Loads bus and rail station details for Around Me from BFF endpoints and maps the remote models
  * to domain models. Each load method calls its API and turns the response into a Result with
  * toResult. It logs any failure with Timber without changing it, then maps a success with
- * mapCatching, so an exception thrown while mapping also ends as a failed Result. Both mappings
- * use the injected ColorProvider when converting transits.
+ * mapCatching, so an exception thrown while mapping labels or transits also ends as a failed
+ * Result. Rail station facilities are optional: if they cannot be mapped, the failure is logged
+ * as a warning and the station is returned without them. Both mappings use the injected
+ * ColorProvider when converting transits.
  */
 package fr.galrotec.data.aroundme.repository
 
@@ -38,12 +40,30 @@
             transits = transits.toDomainTransits(this.lines, colorProvider)
         )
 
-    private fun RemoteRailStationV2.toRailStationDetails() =
+    /**
+     * Labels and transits are required, so an exception thrown while mapping them is left to the
+     * caller. Facilities are optional and never prevent the station from being mapped.
+     *
+     * @param stopAreaId only used to identify the station in the logs.
+     */
+    private fun RemoteRailStationV2.toRailStationDetails(stopAreaId: String) =
         AroundMeRailStationDetails(
             labels = nameLabels.toDomainLabels(),
             transits = this.transits.toDomainTransits(this.lines, colorProvider),
-            facilities = this.facilities?.toDomainFacilities() ?: emptyList()
+            facilities = this.toFacilitiesOrEmpty(stopAreaId)
         )
+
+    /**
+     * Returns an empty list when the station has no facilities, and also when they cannot be
+     * mapped. The second case is logged here, because the exception does not reach the Result.
+     */
+    private fun RemoteRailStationV2.toFacilitiesOrEmpty(stopAreaId: String) =
+        runCatching { this.facilities?.toDomainFacilities() }
+            .onFailure {
+                Timber.w(it, "Facilities of rail station %s could not be mapped", stopAreaId)
+            }
+            .getOrNull()
+            ?: emptyList()
 
     override suspend fun loadBusStationDetails(
         stopAreaId: String,
@@ -64,6 +84,11 @@
                 it.toBusStationDetails()
             }
 
+    /**
+     * A successful Result may carry an empty facilities list either because the station has none
+     * or because they could not be mapped. A failed call, or labels or transits that cannot be
+     * mapped, still give a failed Result.
+     */
     override suspend fun loadRailStationDetails(
         stopAreaId: String,
         lineIds: List<String>,
@@ -77,6 +102,8 @@
                     Timber.e(it)
                 }
             }.mapCatching {
-                it.toRailStationDetails()
+                // Only labels and transits can fail the Result here, facilities fall back to an
+                // empty list inside the mapping.
+                it.toRailStationDetails(stopAreaId)
             }
 }
